The PIN screen is tested with only two inputs: 1234, which is stored and encoded, and 70000, which is rejected with the interval error. The edges of the allowed interval are never tried. The error text names 0 to 65535, but no test shows that 0 and 65535 are accepted, that they reach the encoded packet correctly, or that 65536 is already refused. No test checks that a rejected entry leaves an earlier stored PIN alone either. Please cover both ends of the interval, the first value above it, and a rejection after a successful entry.

The PIN tests today cover one value inside the interval and one far outside it. anEnteredPinIsStoredAndCountedIntoTheEncodedId opens the PIN screen through open(PinFragment.class, null, null), types "1234", and clicks submit_pin. It then checks that the screen finishes with RESULT_OK, that the stored Pin has counter 1234, that a 2048-bit key sits in the key store, and that the PIN is valid for 15000 ms. Last, it sleeps 5 ms, encodes a free ID's payload, and expects 0xD2 at offset 10 and 0x04 at offset 11. aPinOutsideTheIntervalShowsTheIntervalError types "70000" and expects the field error "Enter a number between 0 and 65535.", an open screen, and no stored PIN.

The error text itself states the contract: 0 and 65535 are both allowed. A value as far off as 70000 passes whether the screen compares against 65535 or against something looser, and 1234 passes whether the check is inclusive or not. An off-by-one in the screen's comparison, such as a strict "less than 65535" or a lower bound of 1, would slip through both tests. The encoding side has the same gap. 1234 fills both bytes with distinct, ordinary values, so it cannot show whether the high byte survives when it is 0xFF, or whether a zero counter encodes as two zero bytes instead of being treated as "no PIN".

A second gap is the interplay between a good entry and a later bad one. aPinOutsideTheIntervalShowsTheIntervalError starts with nothing stored, so assertNull(AppPrefs.loadPin(app)) only shows that nothing was written from empty. It does not show that a rejected entry leaves an existing PIN untouched. The screen probably validates before saving, but a version that clears the stored PIN first and then validates would pass today.

I want four new cases. The lowest value, "0", is accepted, stored as counter 0, and encoded as 0x00 at offsets 10 and 11. The highest value, "65535", is accepted, stored as 65535, and encoded as 0xFF at both offsets. The first value above the interval, "65536", shows the same interval error, keeps the screen open, and stores nothing. And "70000" submitted after "1234" was stored is rejected, while the stored counter stays 1234 and still encodes as before.

Every one of these repeats the same three steps: open the PIN screen, type into pin_edit_text, click submit_pin. Copying those lines six times would bury each test's intent. So I give the class a small helper that takes the text, performs the three steps, and returns the hosted FragmentActivity. The two existing PIN tests switch to it too, so all PIN cases read the same way. It goes through open(), so every screen it creates still lands in screens and is destroyed by close() after the test.

The encoded-byte check is the other piece worth sharing. Today it is four lines: the 5 ms sleep, encodePacket on a fresh free ID's payload, and two byte assertions with hard-coded constants. I turn it into a helper that takes the expected counter, sleeps, encodes, and compares offset 10 with (byte) counter and offset 11 with (byte) (counter >> 8). That is the low-byte-first layout the existing comment describes. For 1234 it yields exactly the old constants: (byte) 1234 is 0xD2 and 1234 >> 8 is 4. So the existing test keeps its meaning with no loosening. For 65535 it yields (byte) 0xFF twice, and for 0 it yields two zeros.

I keep the sleep inside the helper and do not drop it. The existing test sleeps 5 ms before encoding, probably because the encoder wants the PIN's validFrom strictly in the past. Every new encoding check depends on the same condition, so keeping the sleep at one spot next to the encode call is safer than trusting each caller to remember it.

Another option is a single parameterised test looping over values. A loop would open several PIN screens in one test, each saving over the previous PIN. A failure at 65535 would then read like a failure of the whole interval, and the "no PIN stored" assertion for 65536 would need care, since earlier iterations would already have stored one. Separate small tests keep each boundary's setup clean. That matters because each test starts from agree() with only terms and IMEI stored, so loadPin returning null is meaningful.

For the value just above the range, I reuse the exact message string from the 70000 test. Both values should hit the same branch, and the string is the only error text these lines establish. I say nothing about negative input. The field probably has a numeric input type, and setText may or may not bypass whatever filters it applies, so a "-1" case would rest on behaviour I cannot pin down from here.

In the mixed case, the first call stores 1234 and finishes its screen. The second call opens a fresh PIN screen with "70000". Both screens go into screens through open(), so close() tears down both; nothing leaks between tests. I assert the second screen is not finishing, the stored counter is still 1234, and the encoded bytes are still 0xD2 and 0x04. The last check confirms the stored PIN is intact, not only its counter field. The PIN stays valid for 15 s per the existing assertion, far longer than the gap between the two submissions, so the encode call should still succeed.

The existing rejection test changes shape only a little. Its comment about 70000 moves above the helper call, and the EditText is looked up after submission instead of before. That still finds the same view, because the screen stays open on rejection. Its three assertions stay exactly as they are.

In the stored-PIN test, the comment "1234 is 0x04D2, so the encoded packet carries the PIN counter at offsets 10 and 11, low byte first" still holds, so it stays above the helper call. The key store, validity-window and RESULT_OK assertions are untouched.

Helper signatures: the submitting helper returns FragmentActivity so callers can check isFinishing, the result code and the field error. The encoding helper declares throws Exception, since it sleeps and calls encodePacket. All callers are test methods that already declare throws Exception, so nothing new needs handling.

No imports change. EditText, PinFragment, IdFactory, AppPrefs, Activity and the static assertion and shadowOf imports are all already in use, and no other type is needed. Nothing outside the PIN tests changes, and no existing assertion is weakened. 1234 is still checked at both offsets with the same values, and 70000 is still checked for its error, the open screen and the absent PIN.

@@ -116,6 +116,26 @@
 
     static void click(DialogFragment dialog, int buttonId) {
         dialog.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Opens the PIN screen, types the given text into its field and submits it. */
+    FragmentActivity submitPin(String text) {
+        FragmentActivity pinScreen = open(PinFragment.class, null, null);
+        ((EditText) pinScreen.findViewById(R.id.pin_edit_text)).setText(text);
+        pinScreen.findViewById(R.id.submit_pin).performClick();
+        return pinScreen;
+    }
+
+    /**
+     * Encodes a free ID with the stored PIN and checks that offsets 10 and 11 carry the given
+     * counter, low byte first.
+     */
+    void assertEncodedCounter(int counter) throws Exception {
+        // The short sleep puts the PIN's start strictly in the past before encoding.
+        Thread.sleep(5);
+        byte[] encoded = IdFactory.encodePacket(IdFactory.createFreeId(IMEI).getPayload(), app);
+        assertEquals((byte) counter, encoded[10]);
+        assertEquals((byte) (counter >> 8), encoded[11]);
     }
 
     @Test
@@ -218,9 +238,7 @@
 
     @Test
     public void anEnteredPinIsStoredAndCountedIntoTheEncodedId() throws Exception {
-        FragmentActivity pinScreen = open(PinFragment.class, null, null);
-        ((EditText) pinScreen.findViewById(R.id.pin_edit_text)).setText("1234");
-        pinScreen.findViewById(R.id.submit_pin).performClick();
+        FragmentActivity pinScreen = submitPin("1234");
 
         assertTrue(pinScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
@@ -233,26 +251,66 @@
         assertEquals(2048, ((RSAPublicKey) keyStore.getCertificate("package_keystore_alias").getPublicKey()).getModulus().bitLength());
         // 15000 ms, so the PIN stays valid for 15 s from its start.
         assertEquals(15000, pin.getValidUntil() - pin.getValidFrom());
-        Thread.sleep(5);
-        byte[] encoded = IdFactory.encodePacket(IdFactory.createFreeId(IMEI).getPayload(), app);
         // 1234 is 0x04D2, so the encoded packet carries the PIN counter at offsets 10 and 11, low
         // byte first.
-        assertEquals((byte) 0xD2, encoded[10]);
-        assertEquals((byte) 0x04, encoded[11]);
+        assertEncodedCounter(1234);
     }
 
     @Test
     public void aPinOutsideTheIntervalShowsTheIntervalError() throws Exception {
-        FragmentActivity pinScreen = open(PinFragment.class, null, null);
-        EditText input = (EditText) pinScreen.findViewById(R.id.pin_edit_text);
         // 70000 is above 65535, the top of the allowed interval, so the field shows its error, the
         // screen stays open and no PIN is saved.
-        input.setText("70000");
-        pinScreen.findViewById(R.id.submit_pin).performClick();
+        FragmentActivity pinScreen = submitPin("70000");
+        EditText input = (EditText) pinScreen.findViewById(R.id.pin_edit_text);
 
         assertEquals("Enter a number between 0 and 65535.", input.getError().toString());
         assertFalse(pinScreen.isFinishing());
         assertNull(AppPrefs.loadPin(app));
+    }
+
+    @Test
+    public void theLowestPinIsAcceptedAndEncoded() throws Exception {
+        // 0 is the bottom of the allowed interval, so it is stored and encoded as two zero bytes.
+        FragmentActivity pinScreen = submitPin("0");
+
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+        assertEquals(0, AppPrefs.loadPin(app).getCounter());
+        assertEncodedCounter(0);
+    }
+
+    @Test
+    public void theHighestPinIsAcceptedAndEncoded() throws Exception {
+        // 65535 is the top of the allowed interval and 0xFFFF, so both encoded bytes are 0xFF.
+        FragmentActivity pinScreen = submitPin("65535");
+
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+        assertEquals(65535, AppPrefs.loadPin(app).getCounter());
+        assertEncodedCounter(65535);
+    }
+
+    @Test
+    public void aPinJustAboveTheIntervalShowsTheIntervalError() throws Exception {
+        // 65536 is the first value past the top of the interval and is refused like 70000.
+        FragmentActivity pinScreen = submitPin("65536");
+        EditText input = (EditText) pinScreen.findViewById(R.id.pin_edit_text);
+
+        assertEquals("Enter a number between 0 and 65535.", input.getError().toString());
+        assertFalse(pinScreen.isFinishing());
+        assertNull(AppPrefs.loadPin(app));
+    }
+
+    @Test
+    public void aRejectedPinLeavesTheStoredPinInPlace() throws Exception {
+        // A valid PIN is stored first; a later entry outside the interval must not replace or
+        // clear it.
+        submitPin("1234");
+        FragmentActivity second = submitPin("70000");
+
+        assertFalse(second.isFinishing());
+        assertEquals(1234, AppPrefs.loadPin(app).getCounter());
+        assertEncodedCounter(1234);
     }
 
     @Test
